When two constructor models are merged, `mergeOther` spells out the rule for pairing list entries twice: once for parameters and once for annotations. Each copy decides which list is longer, settles ties and keeps surplus entries. Nothing ties the copies together, so a correction to one can easily miss the other, and the method is hard to read because the bookkeeping hides what is being merged. We want that rule stated once and applied to both lists. Merge results must stay exactly as they are, including order, surplus entries and which side's entry does the merging.

After choosing the source element and merging the return types, `mergeOther` builds two lists. Each is filled inside an `ArrayList` `apply` block that declares `bigSize`, `small` and `big`, compares the two sizes, assigns those three values in an if/else, and then loops from 0 until `bigSize`. The block for `params` and the block for `annotationList` differ only in the element type and in the property they read. The comment above the second block even says it applies the same index-wise merge.

The duplication matters because the rule has some subtlety. The comparison is `>=`, so on equal sizes this instance's list is `big` and its entries are the receivers of `mergeOther`. When the other list is strictly longer, the roles swap and the other side's entries become the receivers. If someone changed `>=` to `>` in only one block, parameters and annotations would silently follow different tie rules, and the compiler would have nothing to say about it.

I want one private generic function, `mergeByIndex`, that takes this instance's list, the other list and a function that merges two entries. It picks the longer list with the same `>=` comparison, then maps over that list by index. Both call sites shrink to one statement each, and the comments about surplus entries and ties move to the function that implements them. I bound the type parameter to `Any`, because a null from `getOrNull` has to mean that the shorter list has no entry at that index.

The merge step is a lambda because the result type matters. Calling `mergeOther` on a value known only as a `KbpAbsElement` would probably give back the general element type, and I would need an unchecked cast to return a list of parameters or annotations. With a lambda, each call site invokes `mergeOther` on its concrete entry type, as the loops do today, so the resulting list keeps its precise type without a cast. Moving the logic to a shared base class would reach further than this need, so I keep it private here.

One detail of the current expression deserves care. In `small.getOrNull(i)?.let { big[i].mergeOther(it) } ?: big[i]`, the fallback covers a missing partner, but it would also cover a null result from `mergeOther`. Whether either entry type can return null still has to be checked. I therefore let the lambda return `T?` and keep the same fallback, which behaves identically in both cases.

Take a constructor with one parameter `p` and one annotation `A`, merged with a constructor that has parameters `q` and `r` and no annotations. Today the parameter block compares 1 with 2, so `big` is the other list: index 0 gives `q.mergeOther(p)` and index 1 keeps `r`. The annotation block compares 1 with 0, so `big` is this instance's list and `A` is kept. With `mergeByIndex`, the first call maps over `[q, r]` with `[p]` as the shorter list and gives the same two entries in the same order, and the second call maps over `[A]` and keeps `A`.

For equal sizes, say `[a]` against `[b]`, both the present loop and the new function evaluate `a.mergeOther(b)`. Two empty lists give an empty list in either form, because the loop runs zero times and so does the mapping. `annotationList` is no longer declared as an `ArrayList`, but it is only passed to the `KbpConstructorElement` constructor, just as `params` is, so a `List` is enough.

A merge test already exercises the case with one parameter against two, and it should pass untouched. I would want tests to pin three things for both parameters and annotations: the receiver when sizes are equal, the receiver when the other list is longer, and surplus entries surviving from whichever side is longer. The receiver checks need entries whose merge result depends on direction, since otherwise a swapped call would go unnoticed.

@@ -35,45 +35,25 @@
         // Prefers this instance's element; the other's is used only when this one is null.
         val element = jmElement ?: other.jmElement
         val type = returnType.mergeOther(other.returnType)
-        // Merge element-wise; entries beyond the shorter list are kept as they are.
-        val params: List<KbpVariableElement> = ArrayList<KbpVariableElement>().apply {
-            val bigSize: Int
-            val small: List<KbpVariableElement>
-            val big: List<KbpVariableElement>
-            // On equal sizes this instance's list is big, so its entries call mergeOther on the
-            // other's.
-            if (parameters.size >= other.parameters.size) {
-                bigSize = parameters.size
-                big = parameters
-                small = other.parameters
-            } else {
-                bigSize = other.parameters.size
-                small = parameters
-                big = other.parameters
-            }
-            for (i in 0 until bigSize) {
-                add(small.getOrNull(i)?.let { big[i].mergeOther(it) } ?: big[i])
-            }
+        val params = mergeByIndex(parameters, other.parameters) { entry, match ->
+            entry.mergeOther(match)
         }
-        // Applies the same index-wise merge used for parameters to annotations.
-        val annotationList = ArrayList<KbpAnnotationElement>().apply {
-            val bigSize: Int
-            val small: List<KbpAnnotationElement>
-            val big: List<KbpAnnotationElement>
-            if (annotations.size >= other.annotations.size) {
-                bigSize = annotations.size
-                big = annotations
-                small = other.annotations
-            } else {
-                bigSize = other.annotations.size
-                small = annotations
-                big = other.annotations
-            }
-            for (i in 0 until bigSize) {
-                add(small.getOrNull(i)?.let { big[i].mergeOther(it) } ?: big[i])
-            }
+        val annotationList = mergeByIndex(annotations, other.annotations) { entry, match ->
+            entry.mergeOther(match)
         }
         return KbpConstructorElement(element, type, params, annotationList)
+    }
+
+    /**
+     * Merges two lists element-wise; entries beyond the shorter list are kept as they are.
+     * [merge] gets the longer list's entry first. On equal sizes [own] counts as the longer list.
+     * An entry is also kept as it is when [merge] yields null.
+     */
+    private fun <T : Any> mergeByIndex(own: List<T>, others: List<T>, merge: (T, T) -> T?): List<T> {
+        val (big, small) = if (own.size >= others.size) own to others else others to own
+        return big.mapIndexed { i, entry ->
+            small.getOrNull(i)?.let { merge(entry, it) } ?: entry
+        }
     }
 
     override fun toString(): String {
